Unsent drafts are kept per chat, text and attachment alike, but the only way to learn about one is to ask for a specific chat's draft. A chat list cannot tell which chats hold an unsent draft. It also cannot learn when a draft appears or goes away, including when a disconnect wipes every draft.

We want a way to ask whether a chat has any draft and to list all chats that do. Interested views should be told on the main thread whenever a chat gains or loses its draft, so they can show and clear a draft marker.

Right now the manager holds two maps keyed by chat id: savedMessageInput for draft text and savedFileAttachmentInput for a pending attachment. The input widget writes into them as the user types or picks a file, and reads them back when a chat is reopened. The maps are only reachable one chat at a time through getSavedMessageInput and getSavedFileAttachmentInput. Nothing reports a change, and logout clears both maps silently. A list of chats that wants to mark rows with unsent work has no way to enumerate drafts. It would have to poll every row, and after a disconnect it would keep showing markers for drafts that no longer exist.

The cause is simply that the draft store is write-and-read only. It has no notion of "this chat now has / no longer has a draft". This manager is the single owner of both maps and the place where they are wiped. So the notion belongs here and not in each view that might care.

I want three things. First, a yes/no query per chat that treats text and attachment as one "draft". Second, a snapshot of all chat ids that currently hold either. Third, listeners that are told when a chat's draft presence flips. The presence check is just containsKey on either map. That works because saveMessageInput already removes the entry when the text is empty, and saveFileAttachmentInput removes it when passed null. A key therefore only exists while there is real content. The snapshot is the union of both key sets, copied into a HashSet and wrapped unmodifiable so callers cannot edit the manager's maps through it.

For notification I consider reusing Event.eventBus, which the class already uses for AppVisibilityChangeEvent. That would need a new event type defined elsewhere. Every subscriber would also receive every flip for every chat, which suits a one-screen adapter poorly. A small nested listener interface with add and remove methods keeps the change within this class. It also lets an adapter subscribe only while it is attached. I keep the listeners in a CopyOnWriteArrayList so a listener can unregister itself from inside its callback without a ConcurrentModificationException. I use addIfAbsent so registering twice does not double the callbacks.

The key decision is when to notify. saveMessageInput is called for every keystroke, so firing on each call would flood a list adapter with redundant updates. Instead each save method records hasSavedInput before it mutates the maps, then compares with the state afterwards. It only notifies when the two differ. Take chat "a@x" with nothing saved. Today, saveMessageInput("a@x", "h") puts "h" and nothing else happens. With the new lines, presence goes from false to true and listeners get ("a@x", true). The following call with "he" only replaces the value, so presence stays true and there is no callback. Then saveMessageInput("a@x", "") removes the entry. If no attachment is pending for "a@x", listeners get ("a@x", false). If an attachment is pending, presence is still true and nothing fires. That is right, because the chat still has unsent work.

Callbacks go through the existing postOnMainThread helper. On the main thread that helper runs the callback immediately, so a listener sees the change before the save call returns. From any other thread it is queued on MAIN_THREAD_HANDLER. Views can then touch their UI directly in the callback, the same guarantee showChat and closeFocusedChat already give. When no listeners are registered, the notify helper returns early and does not allocate a Runnable. That keeps the per-keystroke path as cheap as it is today for screens that do not subscribe.

Logout is the other mutation point. It runs from onEventMainThread for a DisconnectedEvent whose type does not use reconnect, and it clears both maps. Before clearing I take the snapshot of chats with drafts. After clearing I send a false notification for each of them. Because logout runs on the main thread, those callbacks run right there, before the signed-in activity is finished and the signed-out screen is started. A chat list still on screen can drop its markers in the same pass. clearLatestJid stays first in logout, and the rest of logout is unchanged.

Existing behaviour must stay intact for current callers. The input widget calls saveMessageInput, saveFileAttachmentInput and both getters exactly as today. Their results do not change, and the maps hold the same entries after each call. The comment on saveMessageInput says a null savedInput throws NullPointerException. That stays true: the new presence check reads only the maps, and savedInput.length() still runs and throws before any map is changed or any listener is called. Passing null to saveFileAttachmentInput still clears that chat's attachment.

Some edge cases need care. A null jid is a legal HashMap key, and the presence logic handles it like any other id, so nothing changes there. A listener that is itself null would be stored and then fail when notified. I document that listeners must not be null rather than adding defensive checks that no current caller needs. Listeners are held strongly, unlike currentActivity, which is kept through a WeakReference. A view that registers must unregister when it detaches, and I say so in the javadoc of the add method. Thread-safety of the maps themselves is unchanged. They were plain HashMaps touched from the UI before, and they still are. Only the listener list needs to be safe for concurrent iteration.

The class header comment describes the draft store. I extend it with one sentence saying that listeners hear about drafts appearing and disappearing on the main thread, so the overview stays accurate. The new listener field gets a short comment explaining the copy-on-write choice. The nested interface goes at the end of the class and has a single method taking the chat id and the new presence.

Other pieces need new imports: Set, HashSet, Collections and CopyOnWriteArrayList from the standard library. Nothing else in the program has to change for this to compile. Adopting it in the chat list adapter is a separate step.

A test should pin down the flip-only behaviour. Saving "h" then "he" for one chat must produce exactly one true callback. Saving "" afterwards must produce one false callback. With an attachment saved first, typing and clearing text must produce no callbacks, and only clearing the attachment must yield false. Saving null as the attachment for a chat that never had one must produce nothing. After drafts exist for two chats, a non-reconnecting DisconnectedEvent must produce a false callback for each, and the snapshot must then be empty. The snapshot itself must reject modification. A listener that removes itself during its callback must not break delivery to the others.

@@ -6,7 +6,8 @@
  * configuration changes. Showing and closing chats are moved onto the main thread, then either
  * handed to the resumed signed-in activity or done by starting a new activity. Per-chat draft text
  * and attachments live in memory and are dropped on a disconnect that does not reconnect, which
- * may also swap in the signed-out screen.
+ * may also swap in the signed-out screen. Registered listeners are told on the main thread whenever
+ * a chat gains or loses its draft, so views can mark chats that hold unsent text or attachments.
  */
 package com.renrivik.services;
 
@@ -35,7 +36,11 @@
 import com.renrivik.util.FileInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +51,11 @@
     private final PerfAnalyticsMonitor perfMonitor;
     private HashMap<String, String> savedMessageInput = new HashMap<>();
     private HashMap<String, FileInfo> savedFileAttachmentInput = new HashMap<>();
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback while the list
+     * is being iterated.
+     */
+    private final CopyOnWriteArrayList<SavedInputListener> savedInputListeners = new CopyOnWriteArrayList<>();
     private final RenriVikApplication app;
     private final RenriVikPrefs prefs;
 
@@ -168,8 +178,13 @@
 
     private void logout() {
         clearLatestJid();
+        // Snapshot before clearing so every chat that loses its draft can be reported.
+        Set<String> jidsWithSavedInput = getChatsWithSavedInput();
         savedMessageInput.clear();
         savedFileAttachmentInput.clear();
+        for (String jid : jidsWithSavedInput) {
+            notifySavedInputChanged(jid, false);
+        }
 
         // Only a signed-in activity is finished and replaced; CLEAR_TASK with NEW_TASK drops the
         // rest of the task so the signed-out screen becomes its root.
@@ -289,11 +304,13 @@
     public void saveMessageInput(String jid, String savedInput) {
         // An empty draft removes the entry, so getSavedMessageInput then returns null; a null
         // savedInput throws NullPointerException here.
+        boolean hadSavedInput = hasSavedInput(jid);
         if (savedInput.length() > 0) {
             savedMessageInput.put(jid, savedInput);
         } else {
             savedMessageInput.remove(jid);
         }
+        notifyIfSavedInputChanged(jid, hadSavedInput);
     }
 
     public String getSavedMessageInput(String jid) {
@@ -302,11 +319,13 @@
 
     public void saveFileAttachmentInput(String jid, FileInfo fileInfo) {
         // Passing null clears the saved attachment for that chat.
+        boolean hadSavedInput = hasSavedInput(jid);
         if (fileInfo != null) {
             savedFileAttachmentInput.put(jid, fileInfo);
         } else {
             savedFileAttachmentInput.remove(jid);
         }
+        notifyIfSavedInputChanged(jid, hadSavedInput);
     }
 
     public FileInfo getSavedFileAttachmentInput(String jid) {
@@ -314,10 +333,69 @@
     }
 
     /**
+     * True while the chat holds either unsent text or a pending attachment. Empty text and null
+     * attachments are never stored, so a present entry always means real content.
+     */
+    public boolean hasSavedInput(String jid) {
+        return savedMessageInput.containsKey(jid) || savedFileAttachmentInput.containsKey(jid);
+    }
+
+    /**
+     * A read-only snapshot of every chat id that currently holds a draft; later saves do not
+     * change the returned set.
+     */
+    public Set<String> getChatsWithSavedInput() {
+        Set<String> jids = new HashSet<>(savedMessageInput.keySet());
+        jids.addAll(savedFileAttachmentInput.keySet());
+        return Collections.unmodifiableSet(jids);
+    }
+
+    /**
+     * Registers a non-null listener; adding the same one twice has no further effect. Listeners
+     * are held strongly, so a view must remove itself when it goes away.
+     */
+    public void addSavedInputListener(SavedInputListener listener) {
+        savedInputListeners.addIfAbsent(listener);
+    }
+
+    public void removeSavedInputListener(SavedInputListener listener) {
+        savedInputListeners.remove(listener);
+    }
+
+    private void notifyIfSavedInputChanged(String jid, boolean hadSavedInput) {
+        // Only a flip in presence is reported, so typing into an existing draft stays silent.
+        boolean hasSavedInput = hasSavedInput(jid);
+        if (hasSavedInput != hadSavedInput) {
+            notifySavedInputChanged(jid, hasSavedInput);
+        }
+    }
+
+    private void notifySavedInputChanged(final String jid, final boolean hasSavedInput) {
+        if (savedInputListeners.isEmpty()) return;
+
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SavedInputListener listener : savedInputListeners) {
+                    listener.onSavedInputChanged(jid, hasSavedInput);
+                }
+            }
+        });
+    }
+
+    /**
      * Derived only from the started count, so it stays true through a rotation because that stop
      * is not counted.
      */
     public boolean isAppVisible() {
         return startedActivityCount > 0;
     }
+
+    /**
+     * Told on the main thread when a chat gains its first draft content or loses its last, either
+     * by being saved empty or by a disconnect that does not reconnect.
+     */
+    public interface SavedInputListener {
+        void onSavedInputChanged(String jid, boolean hasSavedInput);
+    }
 }
